When a file row in the transfer list finishes, its message comes from a single status. On a live update it is whichever item's update arrived last; on rebind it is the last item in the list. If a row has three items and one was cancelled, the row reads either "已取消" as if everything failed or shows no message at all. The size still claims the full total either way. A finished row should reflect all its items. It should say how many were cancelled or interrupted and how many bytes actually arrived, and it should look the same whether drawn live or on rebind.

Today a row reaches its finished look along two separate paths. In the holder, updateItemStatus handles any status other than 1 by checking isAllFinished. If every item has left statuses 0 and 1, it hides the cancel, progress and operate controls and sets the size text to formatSize(totalSize). It then picks the error text from max, the status carried by the incoming update: 2 hides the text, 3 shows "已取消" and 4 shows "传输中断". When the row is bound, bindStatus repeats the same control changes. There the text comes from the status of the last element of categoryList.dataList.

Both rules look at one item, and the row stands for many. getView names the row after dataList.size() and registers one handler for every sub-task, so a row with several items is the normal case. Take three items of 100, 200 and 300 bytes where the first is cancelled and the other two complete. In bindStatus the last item has status 2, so the row shows no error and a size of 600 bytes. Nothing tells the user that one item never arrived.

On the live path it depends on arrival order. If the cancellation of the first item is the update that completes the row, the whole row says "已取消", although two thirds of it were delivered. If a completion arrives last, the message is hidden. So the same transfer can end up with different text live and after scrolling away and back, which is awkward on its own.

There is a second quirk in bindStatus. When the last item's status is none of 2, 3 or 4, the error view is not touched at all. On a recycled row that view may still carry text from a previous child. Drawing the finished state from a single place that always decides the visibility of the error view removes that too.

The stored statuses are what the code already trusts. isAllFinished reads item.getStatus() for every item, and the live path only redraws once that check passes. So by the time a final update reaches the handler, the incoming item's own stored status has probably already moved out of 0 and 1. Otherwise the row would never be drawn as finished at all. That makes the stored statuses a sound basis for the summary on both paths, and it lets the live path ignore which update came last.

I am going to put one method on the holder that draws the finished state from the whole list, and call it from both places. The other option the code suggests is to keep the two copies and patch each, for example by scanning the list for any 3 or 4 before looking at max. But the copies differ already in where they get their status, and keeping them apart is how they drifted. One method means one rule and one place to test.

The method counts items in status 3 and in status 4, and sums getTotalSize of the items in status 2 as delivered bytes. It hides cancel, progress and operate as both paths do now. With no cancelled and no interrupted item, it shows the full size and hides the error text, exactly as a fully successful row looks today. Otherwise the size becomes the delivered bytes over the total, formatted with ShareUtil.formatSize and separated by "/", matching the in-progress format. The error text becomes visible.

When every item was cancelled, the text is still plain "已取消", and when every item was interrupted, plain "传输中断". The existing wording is kept for uniform outcomes. Mixed outcomes get counted parts: "1个已取消" when one of several was cancelled, or "1个已取消，1个传输中断" when both kinds occur. The "个" counter matches how getView already words the row name. The two existing texts and the three final status numbers become constants on the renderer. The inner holder class can read them, and the counts and the plain messages then share one spelling.

In the example above, the row now shows "1个已取消" with a size of formatSize(500) over formatSize(600), whichever update arrives last and whether the row is drawn live or bound again. If all three were cancelled, the text is "已取消" and the size formatSize(0) over formatSize(600). If all three complete, the row looks the same as today: the full size and no message.

Statuses other than 0 to 4 do not appear in these lines. Such an item counts neither as failed nor as delivered. If no item failed, the row shows the full size and hides the text, so the error view is always set one way or the other instead of being left stale.

The empty list no longer needs special care in bindStatus. The old code indexed size() - 1, while the new method simply loops. An empty list would count zero failures and hide the text, although getView would still fail earlier when it reads the first item's first file for the icon. I leave that alone, since it belongs to a different concern.

updateItemStatus keeps its shape. Status 1 still draws the combined progress, a final status still only redraws after isAllFinished, and updateTransferNotification still runs for every update. Only the body inside the isAllFinished check shrinks to the new call. Its comment now says the row is drawn from the stored item states rather than from the incoming status. The parameter max stays, because the status 1 branch and the log line use it. bindStatus keeps its unfinished branch with the cancel listener untouched. Nothing a caller passes to getView changes, and the adapter's single call keeps working.

A test should pin down several cases through the new method. Three completed items must give the full size and a hidden message. One cancelled item and two completed ones must give "1个已取消" and delivered bytes of the other two over the total. One cancelled and one interrupted item must give "1个已取消，1个传输中断". All cancelled must give "已取消" with zero delivered. A recycled row that previously showed an error must lose it once bound to a fully completed child.

It is also worth checking that the live path and bindStatus agree. Delivering the final updates of a mixed row in two different orders must end with the same text and size, and binding the same row afresh must show that same result.

@@ -38,6 +38,12 @@
 public class FileItemRenderer {
 	private TransferDoorActivity activity;
 	private TransferMomentAdapter adapter;
+	// final item statuses and the texts shown for them
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_INTERRUPTED = 4;
+	private static final String TEXT_CANCELLED = "已取消";
+	private static final String TEXT_INTERRUPTED = "传输中断";
 
 	public FileItemRenderer(TransferMomentAdapter adapter, TransferDoorActivity activity) {
 		this.activity = activity;
@@ -115,7 +121,8 @@
 
 		/**
 		 * Applies one sub-task update: status 1 redraws the combined progress, and other statuses
-		 * redraw the row only after every item has left statuses 0 and 1.
+		 * redraw the row only after every item has left statuses 0 and 1, using the stored states
+		 * of all items.
 		 */
 		public void updateItemStatus(ModelCategoryItem item, String path, int max, long progress) {
 			Logger.logError("tag", "change send subId==" + path + "status==" + max);
@@ -135,22 +142,9 @@
 				size.setText(ShareUtil.formatSize(current) + "/" + ShareUtil.formatSize(totalSize));
 			} else {
 				if (isAllFinished()) {
-					// The finished row drops its progress, cancel and operate controls; the
-					// incoming status picks the text, with 2 hiding it, 3 showing the cancelled
-					// message and 4 the interrupted one.
-					size.setText(ShareUtil.formatSize(totalSize));
-					cancel.setVisibility(View.INVISIBLE);
-					this.progress.setVisibility(View.INVISIBLE);
-					operate.setVisibility(View.INVISIBLE);
-					if (max == 2) {
-						error.setVisibility(View.INVISIBLE);
-					} else if (max == 3) {
-						error.setVisibility(View.VISIBLE);
-						error.setText("已取消");
-					} else if (max == 4) {
-						error.setVisibility(View.VISIBLE);
-						error.setText("传输中断");
-					}
+					// The finished row is drawn from the stored states of all its items rather
+					// than from the status of whichever update happened to arrive last.
+					showFinishedState();
 				}
 			}
 			// Runs for every update, running or final, even when the row itself was left
@@ -171,6 +165,58 @@
 			}
 			return allFinished;
 		}
+
+		/**
+		 * Draws a row whose items have all left statuses 0 and 1. The progress, cancel and operate
+		 * controls go away; with no cancelled or interrupted item the error text is hidden and the
+		 * full size is shown, otherwise the size shows the delivered bytes against the total and
+		 * the text tells how many items were cancelled or interrupted, or just the plain message
+		 * when every item ended the same way.
+		 */
+		public void showFinishedState() {
+			int count = categoryList.dataList.size();
+			int cancelled = 0;
+			int interrupted = 0;
+			long delivered = 0;
+			for (ModelCategoryItem item : categoryList.dataList) {
+				int itemStatus = item.getStatus();
+				if (itemStatus == STATUS_CANCELLED) {
+					cancelled++;
+				} else if (itemStatus == STATUS_INTERRUPTED) {
+					interrupted++;
+				} else if (itemStatus == STATUS_DONE) {
+					delivered += item.getTotalSize();
+				}
+			}
+			cancel.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			operate.setVisibility(View.INVISIBLE);
+			if (cancelled == 0 && interrupted == 0) {
+				size.setText(ShareUtil.formatSize(totalSize));
+				error.setVisibility(View.INVISIBLE);
+				return;
+			}
+			size.setText(ShareUtil.formatSize(delivered) + "/" + ShareUtil.formatSize(totalSize));
+			error.setVisibility(View.VISIBLE);
+			if (cancelled == count) {
+				error.setText(TEXT_CANCELLED);
+			} else if (interrupted == count) {
+				error.setText(TEXT_INTERRUPTED);
+			} else {
+				// mixed outcomes, for example "1个已取消，1个传输中断"
+				StringBuilder text = new StringBuilder();
+				if (cancelled > 0) {
+					text.append(cancelled).append("个").append(TEXT_CANCELLED);
+				}
+				if (interrupted > 0) {
+					if (text.length() > 0) {
+						text.append("，");
+					}
+					text.append(interrupted).append("个").append(TEXT_INTERRUPTED);
+				}
+				error.setText(text.toString());
+			}
+		}
 	}
 
 	/**
@@ -178,21 +224,8 @@
 	 */
 	private void bindStatus(final ModelTask task, final FileItemHolder holder) {
 		if (holder.isAllFinished()) {
-			holder.size.setText(ShareUtil.formatSize(holder.totalSize));
-			holder.cancel.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.INVISIBLE);
-			holder.operate.setVisibility(View.INVISIBLE);
-			// Here the last item's status picks the message, so the list must not be empty.
-			int max = holder.categoryList.dataList.get(holder.categoryList.dataList.size() - 1).getStatus();
-			if (max == 2) {
-				holder.error.setVisibility(View.INVISIBLE);
-			} else if (max == 3) {
-				holder.error.setVisibility(View.VISIBLE);
-				holder.error.setText("已取消");
-			} else if (max == 4) {
-				holder.error.setVisibility(View.VISIBLE);
-				holder.error.setText("传输中断");
-			}
+			// Same summary as the live path, so a rebound row matches what updates drew.
+			holder.showFinishedState();
 		} else {
 			// "-1" excludes only an item with that id, so every item's progress is summed.
 			long progress = holder.getProgressExcluding("-1");
